The wait before another verification code can be requested is lost whenever the password screen is recreated, for example after a rotation or when the system reclaims the app in the background. The get-code button then comes back ready to use, although the wait has not passed. The remaining wait should carry over, counting the time spent away, so users see a truthful countdown instead of asking again too early.

The countdown lives only in the activity instance. mRunnable takes one off mTime each second, starting from 600, and onDestroy removes it from mHandler so that it does not post after the screen is gone. That cleanup is right, but nothing hands the remaining seconds to the next instance. onCreate finishes by wiring the click listeners and never looks at savedInstanceState for a running wait, so a recreated screen starts as if no code had ever been asked for.

The natural place to keep this is the instance state, because it belongs to this one visit to the screen. Storing mTime alone would be simplest, and it would do for a rotation. It would be wrong after a longer absence, though: a user who leaves to read the message and returns to a rebuilt screen would get the old number back, as if no time had passed. I therefore save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock. Preferences would also survive, but they would outlive the screen and need their own cleanup.

Take a countdown showing 480 when the screen is recreated about 200 ms later. Today the new instance begins again from its full 600 and no countdown is running. With the change, the saved end is 480 seconds ahead, 479800 ms are left, and rounding up gives 480. The button is disabled, the runnable is posted, and its first decrement shows 479. If the rebuild comes three minutes later instead, 300 seconds are left and 299 is the first number shown. Rounding up matters because the runnable subtracts before it displays; rounding down would drop an extra second on every rotation.

Some edges need care. If the wait has run out while the screen was away, the remainder is zero or negative and the button is left alone, so a new code can be requested at once. If no countdown was running, nothing is written, getLong yields 0 and the same check skips the resume. With exactly one second left, the first run reaches 0 and goes straight to the runnable's normal ending. I use the disabled button as the sign of a running wait, since it also covers the short moment before the first decrement. The comment about the first run speaks only of 600 becoming 599, so it has to mention a resumed count too.

The settings screen opens this activity, and an existing test launches it with type 1; a first launch has no saved state, so both get what they get now. New tests should recreate the activity mid-countdown and check that the button is disabled with a continuing number, advance the clock past the end before recreating and expect an enabled button, and recreate without any request and expect no countdown. Whether rotation is allowed for this screen still has to be checked, but reclaiming in the background is probably reason enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.ActivityPasswordSetBinding
 import com.torrilor.icommunity.kotlin.base.BaseActivity
@@ -42,9 +43,15 @@
     /** While false (after a successful change), back does nothing until the delayed exit. */
     private var mMark = true
 
+    private companion object {
+        /** Saved state: the elapsedRealtime, in milliseconds, at which the running wait ends. */
+        const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The first run is posted with no delay, so 600 becomes 599 and is shown at once.
+            // The first run is posted with no delay, so 600 becomes 599 and is shown at once. A
+            // countdown resumed after a recreation starts from the seconds that are left instead.
             // After 599 more runs, one second apart, 1 becomes 0 and the button is reset and
             // enabled again.
             if (--mTime > 0) {
@@ -94,6 +101,26 @@
                 changePassword()
             }
         }
+        if (savedInstanceState != null) resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled for as long as the countdown runs. The end is saved rather than
+        // mTime, so that the time until the screen is created again counts as well.
+        if (mViewBinding?.getCode?.isEnabled == false) {
+            outState.putLong(KEY_CODE_WAIT_END, SystemClock.elapsedRealtime() + mTime * 1000L)
+        }
+    }
+
+    /** Goes on with a countdown that was running when the screen was recreated, if any is left. */
+    private fun resumeCountdown(savedState: Bundle) {
+        val millisLeft = savedState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounded up, because mRunnable takes one second off before it shows the first number.
+        mTime = ((millisLeft + 999) / 1000).toInt()
+        mViewBinding?.getCode?.isEnabled = false
+        mHandler.post(mRunnable)
     }
 
     override fun onDestroy() {
